Marking a show's next episodes watched always goes through the date/time picker, even when the user simply watched them just now. A long press on "mark as watched" should record the current time straight away and close the sheet, skipping the picker.

Today the mark-as-watched row only has a click listener. A click calls markAsWatched, which looks up the next episode with getNextEpisode. If there is one, it opens a DateTimePickerDialog, and recordEpisodeTime runs only once the user confirms a time. The most common case is "I just watched it", and that still needs the picker every time. onLongClick exists, but it only handles the hide-episodes row, where it shows the description dialog. The mark-as-watched view is never registered for long clicks, so a long press on it most likely behaves like an ordinary click and opens the picker.

I will add a second branch to onLongClick for R.id.sheet_action_mark_as_watched, and register the TextView with setOnLongClickListener(this) in createContentView next to its click registration. The branch calls a small helper that repeats the existing null check on getNextEpisode. If an episode remains, it passes LocalDateTime.now() to markEpisodesWatched. If none remains, it shows the same "Show is already marked as watched" snackbar that markAsWatched uses. I could instead add a "watched now" button to the picker, but that dialog lives elsewhere. Keeping the shortcut inside this sheet, beside the existing long-click handling, leaves the picker unchanged. The branch then calls dismiss(), matching what onClick does after markAsWatched.

onLongClick already returns true for every view, so the long press is consumed and no click follows. The picker therefore cannot open on top of the immediate mark. The comment about consuming the long click now has to mention this second case. LocalDateTime is already imported, so no new import is needed.

Example: the show has a next episode and the user long-presses the row. Today that probably ends as a click, so the picker opens and nothing is written until a time is chosen. With the new lines, recordEpisodeTime(showId, now) runs at once and the sheet closes. If getNextEpisode returns null, both a click and a long press show the info snackbar. A test should check that the long press writes exactly once with a current timestamp and never opens the picker.

@@ -159,12 +159,29 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.sheet_action_hide_episodes) {
+        int id = v.getId();
+        if (id == R.id.sheet_action_hide_episodes) {
             MessageDialog.showMessage(activity, R.string.show_content_activity_hide_episodes_description);
+        } else if (id == R.id.sheet_action_mark_as_watched) {
+            markAsWatchedNow();
+            dismiss();
         }
         // Returning true consumes the long click, so no click is delivered after the description
-        // dialog.
+        // dialog or the immediate mark, and the picker does not open as well.
         return true;
+    }
+
+    /**
+     * Marks the next episodes watched at the current time, skipping the picker.
+     */
+    private void markAsWatchedNow() {
+        int showId = show.getId();
+        PrimaryEpisode episode = this.episodeService.getNextEpisode(showId);
+        if (episode != null) {
+            markEpisodesWatched(showId, LocalDateTime.now());
+        } else {
+            SnackbarView.showInfo(activity, "Show is already marked as watched");
+        }
     }
 
     @Override
@@ -176,6 +193,7 @@
         hideEpisodesSwitch = view.findViewById(R.id.sheet_action_hide_episodes_switch);
         ConstraintLayout hideEpisodesLayout = view.findViewById(R.id.sheet_action_hide_episodes);
         markAsWatched.setOnClickListener(this);
+        markAsWatched.setOnLongClickListener(this);
         downloadMissingImages.setOnClickListener(this);
         imdb.setOnClickListener(this);
         hideEpisodesSwitch.setOnClickListener(this);
